The process template category manager cannot narrow its queries by process type. Listing categories always returns every type. Looking one up by application id returns the match with the highest id, even when that category is for a different kind of process than the caller wants.

Let callers of this manager class optionally give a process type for both the listing and the application lookup. With a type given, only categories of that type count, and a lookup without a match gives null. A null or blank type means no narrowing. Existing calls must keep their current results.

The listing in findAllProcTemplateCategories takes only selectProperties. It puts two != filters on the query, one on id and one on PARENT, both against CATEGORY_NOCODE, and then sets the selected fields and the order. Nothing lets the caller say which process type it is interested in, so someone who needs a single type has to load every category and sort them out afterwards.

The lookup in findProcTemplateCategoryByAppId has the same gap with a worse effect. It filters on APPLICATIONID alone, and its own comment explains that ids are sorted descending and the first row wins. The caller gets one entity, so the other matches are gone by the time it could inspect a type. If the highest id belongs to the wrong process type, the right category cannot be reached through this method at all, and filtering after the call cannot repair that.

Take the ids that comment already uses, 10 and 25, sharing one application id, and suppose 10 has process type A and 25 has type B. Today a lookup for that application returns 25 whatever the caller is working on. With the new three-argument form, type A returns 10, type B returns 25, and a type C that neither has returns null. Passing null as the type returns 25, the same as now.

The narrowing therefore belongs in the query, before the first row is picked. I add an overload of each finder that accepts processType and let the existing signatures delegate to it with null. That leaves one body per query, so the CATEGORY_NOCODE exclusions and the choice of the first row cannot drift apart between a typed and an untyped version. Writing separate finders with copied filters would be the obvious alternative, but the two exclusions in the listing are exactly the sort of thing one copy ends up missing.

The rule for when the type applies sits in a small private helper, addProcessTypeFilter, which both queries call. A null or blank type adds no filter; anything else adds one on PROCESSTYPE with the value as given. Treating blank like null matters because a type taken from a form or a request parameter is probably sometimes an empty string, and an equality filter on that would quietly return next to nothing. I only use the trimmed value for the blank check and do not rewrite what the caller passed, since normalising type values is not this class's business.

For the lookup I considered falling back to any category of the application when the requested type has none. I decide against it: the caller asked for a type, and handing back another one brings back the very confusion this is meant to remove. Null already means no match in this method, so a caller has a familiar result to test for, and it can make the untyped call itself if it wants a fallback.

The listing has one consequence worth spelling out. The filter looks at each category's own process type, so a parent with a different type is left out even if one of its children matches. Say category 3 has type B and its child 7 has type A: asking for type A gives 7 without 3, while the untyped call still gives both. Pulling in parents would need further queries and a decision about what the list means, so I keep the result literal and say so in the method's documentation. Code that builds a tree from the list has to allow for it.

The exclusions in the listing stay in force when a type is given, because the new filter comes on top of the two existing ones; a category under CATEGORY_NOCODE does not reappear just because its type matches. In both overloads selectProperties stays the last parameter, matching the order the application lookup already uses. All these parameters are strings, so the compiler cannot catch a swap, and a consistent order is the best protection available. Null handling for selectProperties is left alone in both methods.

Compatibility looks simple. ProcessEngineConfigurationImpl constructs the manager with just itself as argument, and the constructor is not involved. Both old signatures keep their @Override and reach the same filters as before, since a null type adds nothing. The new overloads carry no @Override because the ProcTemplateCategoryEntityManager interface probably does not declare them. Code that holds the manager through that interface will need them declared there first, which is a separate step. The class comment and the 10 and 25 example also need to mention the type, or they would describe only half of the behaviour.

Tests should pin the lookup with two categories on one application and different types: each type returns its own category, an unknown type returns null, and null, an empty string and a string of spaces all return the highest id. For the listing, they should check that a type keeps only matching categories, that anything with id or parent CATEGORY_NOCODE stays out even when its type matches, and that the one-argument call returns the same rows as the overload with a null type.

@@ -2,8 +2,9 @@
  * Queries and builds process-template category entities on top of AbstractEntityManager, with
  * ProcTemplateCategoryEntityImpl as the managed class. The inherited createQueryBuilder,
  * findByQueryBuilder and create do the persistence work. Each finder builds one query with filters
- * and an order. createProcTemplateCategory only copies fields from a given object into a new
- * entity and runs no query.
+ * and an order. The listing and the lookup by application id can also be narrowed to one process
+ * type, which adds one more filter to the same query. createProcTemplateCategory only copies
+ * fields from a given object into a new entity and runs no query.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.proctpl;
 
@@ -46,6 +47,19 @@
 
     @Override
     public List<ProcTemplateCategoryEntity> findAllProcTemplateCategories(String selectProperties) {
+        return findAllProcTemplateCategories(null, selectProperties);
+    }
+
+    /**
+     * Lists the categories of one process type.
+     * Each category is judged by its own process type, so a parent of another type is left out even
+     * if one of its children matches.
+     *
+     * @param processType      process type to keep, null or blank for categories of every type
+     * @param selectProperties fields to select
+     * @return the matching categories in ascending id order
+     */
+    public List<ProcTemplateCategoryEntity> findAllProcTemplateCategories(String processType, String selectProperties) {
         // Two != filters drop the category whose id is CATEGORY_NOCODE and every category whose
         // parent is that id. Rows come back in ascending id order. Unlike the lookup by
         // application id, selectProperties goes to setSelectFields even when it is null.
@@ -53,6 +67,8 @@
         EntityQueryBuilder<ProcTemplateCategoryEntity> queryBuilder = createQueryBuilder();
         queryBuilder.addFilter("id", "!=", ProcTemplateCategoryEntityConstants.CATEGORY_NOCODE);
         queryBuilder.addFilter(ProcTemplateCategoryEntityConstants.PARENT, "!=", ProcTemplateCategoryEntityConstants.CATEGORY_NOCODE);
+        // Comes on top of the two filters above, so the CATEGORY_NOCODE exclusions always apply.
+        addProcessTypeFilter(queryBuilder, processType);
         queryBuilder.setSelectFields(selectProperties).orderBy(orderBy);
         return findByQueryBuilder(queryBuilder);
     }
@@ -72,12 +88,27 @@
     
     @Override
     public ProcTemplateCategoryEntity findProcTemplateCategoryByAppId(String applicationId, String selectProperties) {
+        return findProcTemplateCategoryByAppId(applicationId, null, selectProperties);
+    }
+
+    /**
+     * Finds the category of an application that has the given process type.
+     * There is no fallback to a category of another type.
+     *
+     * @param applicationId    application id the category must have
+     * @param processType      process type the category must have, null or blank for any type
+     * @param selectProperties fields to select, null to keep the default selection
+     * @return the match with the highest id, or null if there is none
+     */
+    public ProcTemplateCategoryEntity findProcTemplateCategoryByAppId(String applicationId, String processType,
+            String selectProperties) {
         // Sorting by id descending and taking the first row returns the match with the highest id.
-        // For example, if categories 10 and 25 share the application id, 25 is returned. With no
-        // match the result is null. A null selectProperties keeps whatever selection the builder
-        // starts with.
+        // For example, if categories 10 and 25 share the application id, 25 is returned, unless a
+        // process type is given that only 10 has, in which case 10 is returned. With no match the
+        // result is null. A null selectProperties keeps whatever selection the builder starts with.
         EntityQueryBuilder<ProcTemplateCategoryEntity> queryBuilder = createQueryBuilder();
         queryBuilder.addFilter(ProcTemplateCategoryEntityConstants.APPLICATIONID, applicationId);
+        addProcessTypeFilter(queryBuilder, processType);
         if (selectProperties != null) {
             queryBuilder.setSelectFields(selectProperties);
         }
@@ -89,4 +120,15 @@
             return null;
         }
     }
+
+    /**
+     * Restricts the query to categories of one process type. A null or blank type adds no filter,
+     * so the query keeps matching categories of every type.
+     */
+    private void addProcessTypeFilter(EntityQueryBuilder<ProcTemplateCategoryEntity> queryBuilder, String processType) {
+        if (processType == null || processType.trim().isEmpty()) {
+            return;
+        }
+        queryBuilder.addFilter(ProcTemplateCategoryEntityConstants.PROCESSTYPE, processType);
+    }
 }
